The pending requests screen only ever lists requests that started this year and end later in the current month. A request ending next month, or earlier this month, is silently dropped. Someone who needs the full backlog of pending requests has no way to see it, and the screen may show its empty-state text while requests are still waiting. We want an option to list every pending request the server returns. It should be possible to set it when the screen is created and to switch it at runtime. The current month-only view stays the default, and the choice should survive the screen being recreated.

Right now, when the manager reports a "Pending Requests" success, successCallBack calls initializePager. The first thing initializePager does is call getCurrentMonthsPendingEvents. That method keeps an item only if three things hold: its start year equals the current year, its end month equals the current month, and its end day is on or after today, all read in Asia/Calcutta. It then clears the manager's list and replaces it with the survivors. Nothing lets a caller skip this step, so the narrowing always happens.

Take 10 March as an example. A pending request ending 12 March is kept. One ending 2 April is dropped, because the end month is 4 and the current month is 3. One ending 9 March is dropped, because the end day 9 is before 10. If only the last two are pending, the list is empty and tvNoDataFound becomes visible, although the server returned two pending items. That is the gap: the screen cannot show everything that is pending.

I want a boolean option, showAllPendingRequests, that defaults to false. When it is true, initializePager skips getCurrentMonthsPendingEvents and displays the manager's list as the server parsed it. When it is false, nothing differs from today. The month filter itself stays as it is. I only guard its single call site, so the behaviour with the option off is exactly the present behaviour. In the example, with the option on, both the 2 April and the 9 March requests reach the adapter and the empty text stays hidden.

One alternative is to add a second branch inside getCurrentMonthsPendingEvents that copies everything. I prefer to skip the call altogether. The method clears and re-sets the manager's list, and running that just to copy every item adds nothing. Guarding the call keeps the filter method's documentation true as written. Another alternative is to filter at adapter level. But the adapter receives the manager's list object directly and probably works against it for actions, so deciding before the adapter is built is the safer place.

The option needs a way in. The pager adapter builds the fragment with new PendingRequestFragment(), and that must keep compiling and keep the old behaviour. So the constructor stays, and I add a static newInstance(boolean) that puts the flag into the arguments Bundle. This is the usual way to pass creation options to a support fragment so they survive recreation by the framework. onCreate reads it back.

For runtime switching I add a public setShowAllPendingRequests(boolean) and a matching getter. Switching is not just a field write. Once getCurrentMonthsPendingEvents has run, the manager's list no longer contains the dropped requests, so turning the option on cannot be served from memory. The setter therefore refetches when the fragment is resumed. It first removes whatever onResume's handler still has pending, so the delayed five-second request does not fire on top of the immediate one. It then calls getPendingRequestList, which re-registers the fragment with the manager and posts the PENDING request. When the fragment is not resumed, the next onResume already schedules a fetch, and by then the field holds the new value.

Setting the same value again returns early and does nothing, so a repeated call does not cause needless traffic. Clearing the handler's callbacks is safe even when the handler is null, because I guard it the same way onPause does.

Persisting the choice needs care. If the setter changes the value after creation, the arguments Bundle would still hold the old value. I handle that in two ways. When arguments exist, the setter writes the new value into the same Bundle, which is only a mutation, not a setArguments call, so it is allowed at any point. I also add onSaveInstanceState to store the flag under the same key. In onCreate, saved state wins over the arguments, and the arguments win over the field's default. If the setter is called before the fragment is attached and there are no arguments, onCreate leaves the field untouched and the value set earlier remains.

Timing around a request in flight is worth checking. initializePager reads the field when the reply arrives, not when the request is sent. If the option is switched while a request is outstanding, that reply is shaped by the new value, and the refetch triggered by the setter replaces it shortly afterwards. Either way the final list matches the current setting. The empty-state path stays as it is: an empty unfiltered list still shows tvNoDataFound.

The class header says successCallBack narrows the list to events ending later this month. That sentence becomes false with the option on, so I amend it to mention the exception. The initializePager comment speaks of "the filtered list", so I reword it to say filtering happens only when the option is off. No new imports are needed, because Bundle is already imported.

Callers see only additions. The default constructor, getPendingRequestList and updatePendingEventsList keep their signatures and behaviour. The adapter's call to updatePendingEventsList is unaffected. The request body still carries only the status PENDING, so nothing changes on the server side.

A test should pin down four things. First, with the default, a list containing items ending 12 March, 9 March and 2 April yields only the 12 March item on 10 March, as today. Second, with newInstance(true), all three reach the adapter and tvNoDataFound is gone. Third, calling the setter while resumed issues exactly one immediate request and cancels the delayed one. Fourth, after a save-and-restore cycle, the flag set through the setter is still in effect, even when the fragment was originally created with the opposite argument.

@@ -3,7 +3,8 @@
  * the server through the shared MasterCalendarManager. Each time the fragment resumes, a delayed
  * task registers the fragment as the manager's callback and posts the pending-events request. The
  * manager parses the reply into its request list and calls successCallBack, which narrows that
- * list to events ending later this month and builds the adapter. onAttach must run before
+ * list to events ending later this month, unless the fragment is set to show every pending
+ * request, and builds the adapter. onAttach must run before
  * onCreateView, which binds the views and sets up the preference store that both the request and
  * the adapter read the session id from.
  */
@@ -65,8 +66,29 @@
      * onPause checks it.
      */
     private Handler handler;
+    /**
+     * Key for the show-all option in both the fragment arguments and the saved instance state.
+     */
+    private static final String ARG_SHOW_ALL_PENDING = "showAllPendingRequests";
+    /**
+     * When true every pending request returned by the server is listed; when false only those
+     * ending later this month are kept. Defaults to false.
+     */
+    private boolean showAllPendingRequests = false;
 
     public PendingRequestFragment() {
+    }
+
+    /**
+     * Creates the fragment with the show-all option already set, so it survives recreation by the
+     * framework. The plain constructor keeps the default of listing this month's requests only.
+     */
+    public static PendingRequestFragment newInstance(boolean showAllPendingRequests) {
+        PendingRequestFragment fragment = new PendingRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_PENDING, showAllPendingRequests);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -110,11 +132,13 @@
 
 
     /**
-     * Runs after the manager reports a pending-requests success. If the filtered list has items it
-     * shows the list with a new adapter; otherwise it shows the empty-state text.
+     * Runs after the manager reports a pending-requests success. The list is narrowed to this
+     * month only when the show-all option is off. If the resulting list has items it shows the
+     * list with a new adapter; otherwise it shows the empty-state text.
      */
     private void initializePager() {
-        getCurrentMonthsPendingEvents();
+        if (!showAllPendingRequests)
+            getCurrentMonthsPendingEvents();
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMasterCalendarRequest.setLayoutManager(mLayoutManager);
@@ -151,6 +175,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.printLog(TAG, "onCreate invoked!");
+        // Saved state wins over the arguments, since the option may have been switched after the
+        // fragment was created.
+        if (savedInstanceState != null)
+            showAllPendingRequests = savedInstanceState.getBoolean(ARG_SHOW_ALL_PENDING, showAllPendingRequests);
+        else if (getArguments() != null)
+            showAllPendingRequests = getArguments().getBoolean(ARG_SHOW_ALL_PENDING, showAllPendingRequests);
     }
 
     @SuppressLint("InflateParams")
@@ -214,6 +244,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ALL_PENDING, showAllPendingRequests);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         BaseActivity.printLog(TAG, "onStart invoked!");
@@ -267,6 +303,29 @@
     }
 
     /**
+     * Switches between listing every pending request and only this month's ones. The month filter
+     * replaces the manager's list, so dropped requests can only come back from the server: if the
+     * fragment is resumed, the list is fetched again at once instead of waiting for the delayed
+     * request; otherwise the next onResume fetches it with the new setting.
+     */
+    public void setShowAllPendingRequests(boolean showAll) {
+        if (showAllPendingRequests == showAll)
+            return;
+        showAllPendingRequests = showAll;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_SHOW_ALL_PENDING, showAll);
+        if (isResumed()) {
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+            getPendingRequestList();
+        }
+    }
+
+    public boolean isShowingAllPendingRequests() {
+        return showAllPendingRequests;
+    }
+
+    /**
      * Reattaches the adapter built in initializePager; the field is still null if no pending
      * request has been found yet.
      */
